The signature preview can show something that does not match the answer. If the returned file is not a readable image, the decoder gives back nothing, yet the panel still treats the signature as valid and shows an empty preview. If decoding a new file fails, the previous signature stays on screen while the answer is already invalid. Large captures are also decoded at full resolution only to fill a small preview. The preview should be reduced to a sensible size, unreadable files should count as invalid, and whatever the panel shows should always match its validity.

The panel keeps two pieces of state, signFileName and isValidSignature. The preview in imgPreview is meant to reflect them. The only place the three are kept together is two nearly identical blocks, one in onAddComponents and one in setDataFromActivityResult. Each calls decodeSignatureFile, puts the bitmap into imgPreview, sets the separator bar colour as background, switches to FIT_XY and sets isValidSignature to true.

Because the two blocks are copies, they differ at the edges. The onAddComponents copy only catches and logs. The setDataFromActivityResult copy clears the flag first, and it restores the touch button only for an empty name, not for a failed decode.

The first real weakness is in decodeSignatureFile. It returns whatever BitmapFactory.decodeStream gives. On Android that call returns null, rather than throwing, when the stream is not a decodable image. Neither caller checks for null. So a file that opens but does not decode leads to setImageBitmap(null), an empty preview with the separator background, and isValidSignature set to true. That flag then feeds getCurrentAnswerExtValue and getCurrentAnswerSummaryValue, so an extended answer and a summary row are produced for a signature nobody can see.

The second weakness is the stale preview in setDataFromActivityResult. Take a new name whose file cannot be opened. decodeSignatureFile throws, the catch logs it, and isValidSignature stays false, as its comment says. The image view, though, still holds the previous signature's bitmap, because only the empty-name branch resets it. A null name behaves the same way: length() throws inside the try, and the old preview stays. The user sees a signature, but the panel will report none.

The third weakness is size. The stream is decoded at full resolution, and a drawn signature from a high-density screen can be large. An OutOfMemoryError is not an Exception, so the catch blocks would not handle it. Decoding a full-size image only to stretch it into a preview view is wasteful in any case.

My plan is to pull the duplicated preview code into one helper, showSignaturePreview. It takes a file name, tries to decode and show it, and returns true only when a bitmap was actually set. Both callers then assign isValidSignature from its return value, so the flag and the preview cannot drift apart. A small companion, showTouchButton, holds the three lines that restore the touch button: the panel_bigbtn_touch drawable, the transparent background and FIT_CENTER. The setDataFromActivityResult path calls it whenever the helper returns false, which covers an empty name, a null name, a missing file and an unreadable file alike.

I keep the reset out of the helper itself so that onAddComponents behaves as today when restoring a saved answer. There, a failed decode leaves the layout's own default preview, which is probably the same touch button but comes from the layout rather than from code. Forcing the transparent background there is not something the task needs. In setDataFromActivityResult the reset is needed, because an older bitmap may already be in the view.

For size, decodeSignatureFile becomes a two-pass decode. The first pass opens the file, decodes with inJustDecodeBounds and closes the stream, which yields only outWidth and outHeight. If either is not positive, the file is not a readable image and I throw an IOException. The helper treats that like an open failure. The second pass reopens the file and decodes with an inSampleSize from a new computeSampleSize. Each stream is closed in its own finally, as the current code already does for its single stream. A null result from the second pass also becomes an IOException, so the method never returns null any more. Its javadoc changes to say so.

computeSampleSize doubles the sample size, starting at 1, while either edge divided by it is still greater than MAX_PREVIEW_EDGE, which I set to 1024. Powers of two are what the decoder handles most efficiently. The strict greater-than means an edge of exactly 1024 is kept. Take a 2048 by 1024 file. Today it is decoded at 2048 by 1024. With the new code, 2048 is greater than 1024, so the size doubles to 2, giving 1024 by 512. Neither edge is greater than 1024, so 2 is used. A 3000 by 1000 file goes to 2, where 1500 is still too wide, then to 4, giving 750 by 250. An 800 by 400 file stays at sample size 1 and decodes exactly as now.

I considered the unused getResizedBitmap as a way to shrink the preview. It would still need the full-size bitmap in memory first, so it does not address the cost. Its arguments also scale each axis separately, which would distort the signature. I leave it as it is. The helper also catches OutOfMemoryError separately and logs it through Log.println with the file name, since Log.printException is only used with exceptions here. With sampling this should rarely happen, but a failure must leave the flag false rather than crash the form.

What stays the same matters as much. getCurrentAnswerValue still builds " | |" plus signFileName. setDataFromActivityResult still assigns signFileName from the extras before decoding, so a name that fails to decode is still stored in the answer value, as today. The stored format and the tokenizing in onAddComponents are untouched. The method still returns true, a null intent still leaves everything alone, and a null Bundle would still throw from b.getString just as now.

Callers of the panel see two differences. After a failed or null result from the capture form, the preview now shows the touch button instead of the old signature. A file that opens but does not decode now leaves isValidSignature false, so no extended answer or summary row is produced for it. A null name also no longer produces a logged NullPointerException, because the helper checks for null before length().

A test should pin down several things. A file of non-image bytes in the private files folder yields isValidSignature false and an empty result from getCurrentAnswerExtValue. A valid signature followed by a result naming a missing file ends with the touch button drawable in imgPreview and the flag false. A 2048 by 1024 image gives sample size 2, and an 800 by 400 image gives 1. Restoring a saved " | |a.png" answer, where a.png is a valid image, still shows the preview and yields one extended answer carrying a.png.

@@ -51,6 +51,8 @@
 	 * check it.
 	 */
 	private boolean isValidSignature;
+	/** Largest edge, in pixels, that a decoded preview is allowed to have. */
+	private static final int MAX_PREVIEW_EDGE = 1024;
 	
 	public PanelQuestionAnswerSignature(FrmQuestion _frmFrameQuestion, LayoutInflater _inflater, Question _currentQuestion) {
 		super(_frmFrameQuestion, _inflater, _currentQuestion);
@@ -86,19 +88,10 @@
 		imgPreview.setScaleType(ScaleType.FIT_CENTER);
 		imgPreview.setOnClickListener(this);
 		
-		// isValidSignature becomes true only if decoding succeeds. An exception is logged and
-		// leaves it false.
+		// isValidSignature becomes true only if the preview could be shown. A failure is logged,
+		// leaves it false and keeps the default preview from the layout.
 		if (signFileName.length() > 0){
-			try {
-				// modify the Image view and show the photo file
-				Bitmap mBitmap = decodeSignatureFile(signFileName);
-				imgPreview.setImageBitmap(mBitmap);
-				imgPreview.setBackgroundDrawable(new ColorDrawable(AppGuiCustomization.getInstance().getSeparatorBarColor()));
-				imgPreview.setScaleType(ScaleType.FIT_XY);
-				isValidSignature  = true;
-			} catch (Exception ex){
-				Log.printException(this, ex);
-			}
+			isValidSignature = showSignaturePreview(signFileName);
 		}
 		
 		PanelQuestionComponent pqc = new PanelQuestionComponent(panelContent, false);
@@ -115,28 +108,15 @@
 	public boolean setDataFromActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == FrmDrawAndSignatureCapture.REQUEST_CODE_GET_SIGNATURE){
 			if(data != null){
-				// The flag is cleared before decoding, so a decode error or a missing name leaves
-				// it false while signFileName holds the new value. A null name throws on length()
-				// and is logged.
-				isValidSignature = false;
+				// The flag follows the preview: it is true only when the new file was decoded and
+				// shown. signFileName takes the new value either way.
 				Bundle b = data.getExtras();
 				signFileName = b.getString("signatureImagFilePath");
-				try{
-					if(signFileName.length() > 0){
-						Bitmap mBitmap = decodeSignatureFile(signFileName);
-						imgPreview.setImageBitmap(mBitmap);
-						imgPreview.setBackgroundDrawable(new ColorDrawable(AppGuiCustomization.getInstance().getSeparatorBarColor()));
-						imgPreview.setScaleType(ScaleType.FIT_XY);
-						isValidSignature = true;
-					} else {
-						// An empty name from the capture form puts the touch button back in place
-						// of the preview.
-						imgPreview   .setImageResource(R.drawable.panel_bigbtn_touch);
-						imgPreview.setBackgroundResource(com.belsaro.android.lib.R.color.transparent);
-						imgPreview.setScaleType(ScaleType.FIT_CENTER);
-					}
-				} catch (Exception e) {
-					Log.printException(this, e);
+				isValidSignature = showSignaturePreview(signFileName);
+				if (!isValidSignature){
+					// An empty, missing or unreadable file puts the touch button back in place of
+					// the preview, so an older signature is never shown next to an invalid answer.
+					showTouchButton();
 				}
 			}
 		}
@@ -197,16 +177,49 @@
 	}
 
 	/**
-	 * Reads the file from the app's private files folder by bare name. The stream is closed even
-	 * if decoding throws, and an open failure propagates to the caller.
+	 * Reads the file from the app's private files folder by bare name, in two passes: the first
+	 * reads only the image size, the second decodes it sampled down to fit MAX_PREVIEW_EDGE. Each
+	 * stream is closed even if decoding throws. An open failure propagates to the caller, and a
+	 * file that is not a readable image throws an IOException, so null is never returned.
 	 */
 	private Bitmap decodeSignatureFile(String fileName) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		InputStream in = frmQuestion.openFileInput(fileName);
 		try {
-			return BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, bounds);
 		} finally {
 			in.close();
 		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			throw new IOException("Signature file is not a readable image: " + fileName);
+		}
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap;
+		in = frmQuestion.openFileInput(fileName);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null){
+			throw new IOException("Signature file could not be decoded: " + fileName);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Smallest power of two that brings both edges down to at most MAX_PREVIEW_EDGE. A 2048x1024
+	 * image gives 2, an 800x400 image gives 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PREVIEW_EDGE || height / sampleSize > MAX_PREVIEW_EDGE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -223,6 +236,37 @@
 			extra.putInt("drawType", FrmDrawAndSignatureCapture.TYPE_SIGNATURE);
 			frmQuestion.showForm(FrmDrawAndSignatureCapture.class, FrmDrawAndSignatureCapture.REQUEST_CODE_GET_SIGNATURE, extra, true, false);
 		}
+	}
+	
+	/**
+	 * Decodes and shows the signature stored under fileName. Returns true only when a bitmap was
+	 * set on the preview. On failure the preview is left as it is and the cause is logged.
+	 */
+	private boolean showSignaturePreview(String fileName) {
+		if (fileName == null || fileName.length() == 0){
+			return false;
+		}
+		try {
+			Bitmap mBitmap = decodeSignatureFile(fileName);
+			imgPreview.setImageBitmap(mBitmap);
+			imgPreview.setBackgroundDrawable(new ColorDrawable(AppGuiCustomization.getInstance().getSeparatorBarColor()));
+			imgPreview.setScaleType(ScaleType.FIT_XY);
+			return true;
+		} catch (Exception ex){
+			Log.printException(this, ex);
+		} catch (OutOfMemoryError err){
+			Log.println("Signature preview too large to decode: " + fileName);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the touch button back in place of the preview.
+	 */
+	private void showTouchButton() {
+		imgPreview.setImageResource(R.drawable.panel_bigbtn_touch);
+		imgPreview.setBackgroundResource(com.belsaro.android.lib.R.color.transparent);
+		imgPreview.setScaleType(ScaleType.FIT_CENTER);
 	}
 	
 	/**
